Binding a leaderboard user row spells out the same view lookup and text assignment separately for the rank, user name and value, and the avatar loading sits inline between them. The steps are hard to tell apart, and every new text field means another copy. Make the row binding short and readable, without repeated lookup code, while each row keeps showing exactly what it shows today.

The bind code fills three text fields, and each time it writes the full chain `holder.itemView.findViewById<TextView>(...)` followed by an assignment to `text`. Only the view id and the string differ between `R.id.rank`, `R.id.username` and `R.id.value`. Between the first and second of these sits the avatar code, whose call to `createThumbnailLoader` passes four arguments on one long line and then does a lookup of its own for the `RoundedImageView`. The parts that matter, namely which field gets which content, are buried in lookup code.

I want one small private helper, `bindText`, which takes a view id and a text and does the lookup and the assignment. I make it an extension on `RecyclerView.ViewHolder`, because `itemView` is all it needs from the holder. The avatar moves into a second private helper, `bindAvatar`. That one extends `ChallengeLeaderboardUserItemViewHolder`, since it also reads `imageLoader`. The main function then has one call per piece of the row, and the thumbnail quality and placeholder are kept together in a place named for them.

Another option is to keep the views as properties on the view holder, so that they are looked up once per holder. That would also shorten this code, but it moves the work into the holder class and changes when the lookups happen, which is more than this cleanup needs. A local variable for `holder.itemView` would shorten each line, yet the `findViewById<TextView>` call and the assignment would still be written three times. One helper that handles both text and image would need branching for two unrelated jobs, so I keep them apart.

The displayed strings must not change. For an item with rank 3, value "12" and unit "km", the present lines give "3." and "12 km". The new lines pass `"${item.rank}."` and `"${item.value} ${item.unit}"`, which give the same two strings. With a blank value and unit "km", the present concatenation gives a leading space and then "km", and the template does the same, so the comment about the missing blank check stays true and stays where it is. I declare the text parameter as `CharSequence?`, because that is what the `text` property of `TextView` accepts, and so the helper is no stricter about `item.userName` than the direct assignment is. The order also stays: rank, avatar, user name, value.

Both helpers are private, so nothing outside the class can come to depend on them. `ChallengeLeaderboardAdapter` creates this delegate with a no-argument constructor and registers it under view type 1, and that keeps working because the constructor is untouched. A test worth having binds one item and checks the three texts, including the trailing dot after the rank and the single space between value and unit. A second case with a blank value should pin the leading space, since a later tidy-up of the template could easily trim it by accident.

@@ -33,14 +33,25 @@
             holder.itemView.setOnClickListener(ItemClickDispatcher(holder, item))
         }
         // For example, rank 3 shows as "3.".
-        holder.itemView.findViewById<TextView>(R.id.rank).text = "${item.rank}."
-
-        ActivityImageLoaders.createThumbnailLoader(holder.imageLoader, item.imageId, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64, R.drawable.ic_gender_neutral)
-            .intoView(holder.itemView.findViewById<RoundedImageView>(androidx.mediarouter.R.id.image))
-
-        holder.itemView.findViewById<TextView>(R.id.username).text = item.userName
+        holder.bindText(R.id.rank, "${item.rank}.")
+        holder.bindAvatar(item)
+        holder.bindText(R.id.username, item.userName)
         // Value and unit are joined with a space without any check for blanks, so 12 and km give
         // "12 km"; the header, by contrast, hides a blank value.
-        holder.itemView.findViewById<TextView>(R.id.value).text = item.value + " " + item.unit
+        holder.bindText(R.id.value, "${item.value} ${item.unit}")
+    }
+
+    private fun RecyclerView.ViewHolder.bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
+    // Loads the user's thumbnail, with the neutral gender icon as the fallback drawable.
+    private fun ChallengeLeaderboardUserItemViewHolder.bindAvatar(item: ChallengeLeaderboardUserItem) {
+        ActivityImageLoaders.createThumbnailLoader(
+            imageLoader,
+            item.imageId,
+            ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64,
+            R.drawable.ic_gender_neutral
+        ).intoView(itemView.findViewById<RoundedImageView>(androidx.mediarouter.R.id.image))
     }
 }
